A Shadow Prismarine block is meant to have exactly one dark fragment bound to its position. Today, placing the block where an old fragment is still sitting adds a second one. Breaking the block then removes only one of them and leaves a stray fragment behind. Placing the block should replace any leftover fragment, and breaking it should clear every fragment at that spot.

Today the fragment bookkeeping is split between two methods that do not agree. On the server, m_6402_ builds a new BlockDarkFragmentEntity for the placed position and adds it with m_7967_, without looking at what is already there. m_213646_ queries the fragments in the block's AABB, and for the first one whose getBlockPos equals the position it calls m_146870_, sets fragmentDestroyed and breaks out of the loop. If the block ever vanishes without going through m_213646_, its fragment stays put. Placing a new block on that spot then gives two fragments, and breaking it later discards only one. The fragment entity probably checks that a ShadowPrismarineBlock still stands at its position, so a stray one can keep living beside a freshly placed block instead of cleaning itself up.

I want one place that knows how to clear the fragments at a position and reports how many it removed. A private static helper taking a ServerLevel and a BlockPos does this. It runs the same m_45976_ query with the same position check, discards every match instead of stopping at the first, and returns the count. m_213646_ uses a count above zero as its fragmentDestroyed flag, so the sound condition keeps its meaning. m_6402_ calls the helper just before it spawns its own fragment. Another option is to skip spawning when a fragment already exists. But that keeps a possibly stale entity that was built for an earlier block. Replacing it gives the new block a fragment created for it alone.

The helper takes ServerLevel because both callers already have one. m_213646_ receives it directly, and m_6402_ already casts level to ServerLevel inside the !level.f_46443_ branch, so I hold that cast in a local and use it for both the cleanup and the constructor. The client side stays untouched. The header comment describes m_213646_ as removing the first matching fragment, so it has to be corrected to match the new behaviour of both methods.

One visible difference is that breaking now discards all fragments at the position, not just the first. The break sound still plays at most once, since it hangs on a single boolean, with the same volume 2.0 and pitch 1.0. The pickaxe copy drop and the call to super are not affected. A test should place the block over a position that already holds a fragment and check that exactly one remains. It should also break a block with two fragments at its position and check that none remain and the sound is played once.

Two examples. Suppose a leftover fragment sits at a position and the block is placed there. Today that position ends up with two fragments; with the helper the old one is discarded first, leaving one. Suppose two fragments share the position of a block being broken. Today one is discarded, one survives, and the sound plays. Afterwards both are discarded and the sound still plays once.

@@ -1,9 +1,10 @@
 /*
  * Defines a block that every player may harvest. Its m_5880_ value is the superclass value scaled
  * by the tier of a held PickaxeItem. Each placed block keeps a BlockDarkFragmentEntity at its
- * position: on the server, m_6402_ spawns one fragment when the block is placed. m_213646_ later
- * removes the first matching fragment, plays a sound if one was found, and adds a copy of the
- * block as an item entity when the given stack holds a pickaxe.
+ * position: on the server, m_6402_ clears any fragment left at that position and spawns one fresh
+ * fragment when the block is placed. m_213646_ later removes every matching fragment, plays a
+ * sound if at least one was found, and adds a copy of the block as an item entity when the given
+ * stack holds a pickaxe.
  */
 package net.mcreator.evilreflections.block;
 
@@ -97,19 +98,26 @@
 		return Collections.emptyList();
 	}
 
-    @Override
-	public void m_213646_(BlockState state, ServerLevel level, BlockPos pos, ItemStack stack, boolean dropExperience) {
-		boolean fragmentDestroyed = false;
-
-		// Blok kırılırken bu konumdaki parçayı bul ve sil.
+	/**
+	 * Discards every BlockDarkFragmentEntity bound to the given position and returns how many were
+	 * discarded.
+	 */
+	private static int removeFragmentsAt(ServerLevel level, BlockPos pos) {
+		int removed = 0;
 		List<BlockDarkFragmentEntity> fragments = level.m_45976_(BlockDarkFragmentEntity.class, new AABB(pos));
 		for (BlockDarkFragmentEntity fragment : fragments) {
 			if (fragment.getBlockPos().equals(pos)) {
 				fragment.m_146870_(); // Parça varlığını siler
-				fragmentDestroyed = true;
-				break;
+				removed++;
 			}
 		}
+		return removed;
+	}
+
+    @Override
+	public void m_213646_(BlockState state, ServerLevel level, BlockPos pos, ItemStack stack, boolean dropExperience) {
+		// Blok kırılırken bu konumdaki tüm parçaları bul ve sil.
+		boolean fragmentDestroyed = removeFragmentsAt(level, pos) > 0;
 
 		// Eğer parçayı söktüysek kırılma sesi çal
 		if (fragmentDestroyed) {
@@ -133,7 +141,10 @@
 
 		// Bu blok koyulduğu an fiziksel parçayı yerli yerine dikiyoruz.
 		if (!level.f_46443_) {
-			BlockDarkFragmentEntity fragment = new BlockDarkFragmentEntity((ServerLevel) level, pos);
+			ServerLevel serverLevel = (ServerLevel) level;
+			// Leftover fragments at this position are cleared first so only one stays bound to the block.
+			removeFragmentsAt(serverLevel, pos);
+			BlockDarkFragmentEntity fragment = new BlockDarkFragmentEntity(serverLevel, pos);
 			level.m_7967_(fragment);
 		}
 	}
